The upload component carries keyboard, mouse and focus handlers but none for drag and drop, although dropping a file onto the control is a common way to fill it. Page authors who want to highlight the control during a drag have no typed property to use. Please let the component hold ondragenter, ondragover, ondragleave and ondrop, each set directly or taken from its value binding and kept across requests like the other handlers. View state saved before this change must still restore. Writing the handlers into the markup is separate renderer work and not part of this.

The component is a property holder: each attribute has a field, a getter that prefers the field over a same-named value binding, a setter, and a slot in the saved state. The handler fields run through the mouse events and end with onselect, after which come disabled, style and tabindex. Nothing there covers a drag, so a page that wants to react when a file is pulled over the control has no property to set.

For an upload control that gap matters more than it would elsewhere. Browsers generally accept a file dropped straight onto a file input, and the usual courtesy is to change the look of the control while the file hovers over it and to put it back when the file leaves or lands. That takes four events: dragenter, dragover, dragleave and drop. Holding only some of them would let a page turn the highlight on without a reliable way to turn it off, so I want all four together.

The names follow directly from the existing convention. The attribute names are the lower-case HTML names, and the field, the binding key and the property all use the same word. So the properties are ondragenter, ondragover, ondragleave and ondrop, with getters such as getOndrop. A page that binds "ondrop" to an expression then gets the same treatment as one that binds "onselect".

Each getter repeats the three-step lookup: the local field if it is not null, then the binding evaluated against the current FacesContext, then null. I could fold that into one private helper and let the four new getters call it. That would leave two styles side by side unless every older getter moved as well, and such a sweep has nothing to do with drag and drop. I keep the written-out form.

Another route is to leave the class alone and let authors put the handlers in the component's generic attribute map. That probably works for a plain string today, but it gives code no typed accessor. A renderer would also have to treat these four differently from handlers such as onclick, which it reads through getters. Real properties keep one rule for all handlers.

There is a small consequence for anyone already using that map. The framework's attribute map probably hands a name over to a bean property once one exists, so a value put under "ondrop" would then reach setOndrop, and a value that is not a String would probably be refused. A handler is script text, so I accept that, but it deserves a mention when the change is described.

The state is the part that needs care. saveState builds an array of 24 slots, with the superclass state at index 0 and the size at index 23. The new fields must travel in it too, otherwise a handler set from code disappears on the next request. I append them at 24 to 27 and make the array 28 long. Placing them next to onselect would read more neatly, but it would shift disabled, style and everything after them, and the index order is what ties the two methods together.

Appending also settles what happens to views saved earlier. A server may keep view state in a session or on disk while the application is upgraded, and such an array has 24 entries. If restoreState simply read index 24, it would throw ArrayIndexOutOfBoundsException for every one of those views. I therefore read the four slots only when the array is longer than 24. For the older layout the handler fields are left alone, which on a newly created component means null, and null means the getter goes on to the binding.

Take a component with size 30 and a drop handler of "dropDone()". With the present lines there is no setter for the handler; the array has 24 entries, index 23 holds 30, and that is the end of it. With the new lines setOndrop stores the text, the array has 28 entries, index 23 still holds 30, and index 27 holds "dropDone()". After restoreState, getOndrop returns "dropDone()" and the size field is 30 again.

Now take an array saved earlier, 24 entries long with 30 at index 23. The present restoreState puts 30 into size and finishes. The new one does the same, then compares the length 24 with the bound, finds it is not greater, and skips the block. The size is 30 and getOndrop returns null unless a binding supplies something. Going the other way, an array of 28 entries given to the present restoreState would also pass at this point, because 23 is the last index it reads, so stepping back to the earlier version loses the handlers but not the view.

An array of 25, 26 or 27 entries would still fail with an index error. Nothing in this class writes such an array, so I prefer a loud failure to a separate check per slot that would hide a damaged state. A wrong type in a slot fails the cast, as it does for the older string fields. An empty string set locally counts as a value and hides the binding, while setting null gives control back to the binding, because the getters test only for null.

Several comments become false and have to move with the code. The header counts twenty-three attributes, twenty-one strings and 24 slots; these become twenty-seven, twenty-five and 28. The remark in saveState about slots 1 to 23, the one naming index 23 as the last slot, and the one in restoreState saying that any other layout fails all need rewording, the last because the 24-slot layout is now accepted on purpose.

The renderer is the other half of the feature from a page author's view. It asks for each handler by its own getter, so it will need matching reads for these four before they reach the browser, and the tag definition for the component probably needs the new names as well. Neither belongs in this class. I put a sentence on the first new getter saying that the class only holds the values, so nobody assumes that setting one is enough. Existing callers are unaffected, since no existing accessor changes.

Tests should pin down four things. Each new property returns its local value ahead of a binding, the binding's value when the field is null, and null when there is neither. A save and restore on a second instance brings back all four with distinct texts, so that swapped indexes show up. An array cut to its first 24 entries restores without an exception, keeps the size and leaves the four null. Finally, the older values stay at their indexes, with the size at 23, since that is what lets earlier state load.

@@ -1,10 +1,11 @@
 /*
- * Keeps twenty-three attributes for an upload component (twenty-one strings, a disabled flag and a
+ * Keeps twenty-seven attributes for an upload component (twenty-five strings, a disabled flag and a
  * size) and resolves each through its getter. The getter returns the local field when it is
  * non-null, otherwise the same-named value binding evaluated against the current FacesContext,
  * otherwise a default of null, false or -1. Setters only write the local field, which from then on
  * takes precedence over any binding. Across requests the fields travel with the superclass state
- * in a 24-slot array that saveState builds and restoreState reads back in the same index order.
+ * in a 28-slot array that saveState builds and restoreState reads back in the same index order.
+ * The older 24-slot array, which lacks the drag-and-drop handlers, is still accepted on restore.
  */
 package com.ibm.xsp.component.xp;
 
@@ -46,6 +47,10 @@
     private String onmouseover;
     private String onmouseup;
     private String onselect;
+    private String ondragenter;
+    private String ondragover;
+    private String ondragleave;
+    private String ondrop;
     private Boolean disabled;
     private String style;
     private String tabindex;
@@ -351,6 +356,70 @@
     }
 
     /**
+     * First of the four drag-and-drop handlers, which use the same lookup as the other on*
+     * getters. This class only holds their values; writing them to the page is up to the renderer.
+     */
+    public String getOndragenter() {
+        if (null != this.ondragenter) {
+            return this.ondragenter;
+        }
+        ValueBinding vb = getValueBinding("ondragenter"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setOndragenter(String ondragenter) {
+        this.ondragenter = ondragenter;
+    }
+
+    public String getOndragover() {
+        if (null != this.ondragover) {
+            return this.ondragover;
+        }
+        ValueBinding vb = getValueBinding("ondragover"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setOndragover(String ondragover) {
+        this.ondragover = ondragover;
+    }
+
+    public String getOndragleave() {
+        if (null != this.ondragleave) {
+            return this.ondragleave;
+        }
+        ValueBinding vb = getValueBinding("ondragleave"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setOndragleave(String ondragleave) {
+        this.ondragleave = ondragleave;
+    }
+
+    public String getOndrop() {
+        if (null != this.ondrop) {
+            return this.ondrop;
+        }
+        ValueBinding vb = getValueBinding("ondrop"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setOndrop(String ondrop) {
+        this.ondrop = ondrop;
+    }
+
+    /**
      * Unlike the String getters, this one never returns null. A null field combined with a missing
      * binding, or with a binding that evaluates to null, gives false. Example: with the field null
      * and the binding evaluating to Boolean.TRUE the result is true; if the same binding evaluates
@@ -456,10 +525,10 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // Slot 0 holds the superclass state and slots 1 to 23 hold the local fields. The array
+        // Slot 0 holds the superclass state and slots 1 to 27 hold the local fields. The array
         // length and every index must agree with restoreState, so adding a property means growing
         // the array and appending a slot in both methods.
-        Object[] values = new Object[24];
+        Object[] values = new Object[28];
         values[0] = super.saveState(context);
         values[1] = styleClass;
         values[2] = dir;
@@ -485,15 +554,20 @@
         values[20] = style;
         values[21] = tabindex;
         values[22] = title;
-        // Index 23 is the last slot, which sets the array length at 24.
         values[23] = size;
+        // Appended after size, not next to onselect, so that the older slots keep their indexes.
+        // Index 27 is the last slot, which sets the array length at 28.
+        values[24] = ondragenter;
+        values[25] = ondragover;
+        values[26] = ondragleave;
+        values[27] = ondrop;
         return values;
     }
 
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // Expects the array built by saveState; state with another layout fails the cast or an
-        // index lookup.
+        // Expects the array built by saveState, or the older one that ends after slot 23; state
+        // with another layout fails the cast or an index lookup.
         Object[] values = (Object[]) state;
         // Slot 0 goes back to the superclass so that its own properties and bindings are restored.
         super.restoreState(context, values[0]);
@@ -524,5 +598,13 @@
         // A saved null size comes back as null, so getSize again falls through to the binding or
         // to -1.
         this.size = (Integer) values[23];
+        // State saved before the drag-and-drop handlers existed has only 24 slots. The four fields
+        // are then left as they are, which is null on a new component.
+        if (values.length > 24) {
+            this.ondragenter = (String) values[24];
+            this.ondragover = (String) values[25];
+            this.ondragleave = (String) values[26];
+            this.ondrop = (String) values[27];
+        }
     }
 }
